The request loop can hang. If `fetchResponse` gives back nothing, the loop logs the empty reply and starts again without counting the attempt. A `requestType` other than 1 or 2 always produces nothing, so that case never ends, and the loop sends requests back to back with no pause.

The wanted behaviour:
- An empty reply uses up an attempt, like any other failure, and ends in a client exception once the attempts run out.
- An unsupported request type fails at once, without sending anything.
- The pause before a retry is adjustable by subclasses.
- An interrupted pause keeps the thread's interrupt status and fails with the same error the last attempt would give.

The retry loop in `executeWithRetry` counts attempts with `pos`, but only the catch blocks move `pos` forward. On success the loop sets `pos` to `retryCount` and stops. If `fetchResponse` returns null, the else branch only calls `Logger.logRequestError` with "请求返回的内容为空！！！" and falls back to the top of the while loop. `pos` is unchanged, so the same attempt number is reused with no limit.

Nothing bounds that case. The `requestType` doc says `fetchResponse` returns null for any value other than 1 or 2. A subclass that sets, say, 3 in its constructor therefore turns `execute` into an endless loop that never reaches `ou.a` or `ou.f`. Each pass calls `ou.c()`, sets the proxy and logs the empty reply, with no sleep in between. The same applies if `ou.a` or `ou.f` can themselves return null, which is probably rare but not excluded by anything here.

The class header already promises that every failure along the request path surfaces as `AMapLogisticsClientException`. An empty reply is a failure the header does not keep that promise for today. So the fix is to make an empty reply count as an attempt and, after the last one, throw.

The loop has two smaller rough edges that are worth settling while I restructure it.

The first is the interrupted-sleep path. It swallows the `InterruptedException` without restoring the flag, so the calling thread loses the interrupt. It also maps the `mf` with a condition that lacks the `"未知的错误".equals(e.a())` test used on the last attempt. The same transport error therefore gives a different exception message depending on whether the wait was interrupted.

The second is duplication. The two copies of the mapping are almost identical blocks, and the mismatch is exactly the kind of drift that duplication invites.

My plan keeps the loop but moves the parse out of the main try block:
- The try now covers only `ou.c()`, the proxy and `fetchResponse`.
- A null response is handled after the try, as its own failed attempt.
- Parsing gets its own try that catches `AMapLogisticsClientException`.

That separation lets each kind of failure have its own rule without relying on which catch block happens to see it.

Those rules stay as they are today:
- An `mf` waits before the next attempt.
- A parse failure retries immediately.
- Any other throwable ends the call at once with "未知错误".

The new rule is that an empty reply waits like a transport failure. On the last attempt it throws a client exception with the message "请求返回的内容为空". Returning null there instead would make an exhausted retry indistinguishable from a legitimately empty body. `decodeResponse` already returns null for empty text, and the header's promise points toward throwing.

For the unsupported request type, retrying can never help, so I check `requestType` at the top of the loop. If it is neither 1 nor 2, I log it and throw "不支持的请求方式 - " followed by the value, before anything is sent.

I keep the check inside the loop rather than ahead of it. With `retryCount` of zero or less the loop body never runs and `execute` still returns null without sending, as it does today. `fetchResponse` itself is left alone, and its null return for other types stays as documented. I extend the `requestType` comment to say that `execute` now rejects those values.

The delay becomes a protected field, `retryDelayMillis`, defaulting to 1000. The default keeps today's one-second wait after an `mf`. A subclass can set the field in its constructor like the other knobs, and `initialize` does not touch it, so the value survives. A value of zero or less skips the sleep entirely.

I considered growing the delay with each attempt. That would change timing for any subclass that sets `retryCount` to 3, where the second wait would no longer be one second. A fixed, adjustable delay is the smaller promise.

The wait lives in a private helper that returns true after sleeping and false when interrupted. On interruption it calls `Thread.currentThread().interrupt()` before returning false. A caller that cancels a background request therefore still sees the flag afterwards.

The mapping from `mf` to client exception moves into a second static helper. It uses the full condition from the last-attempt branch, including the `e.a()` check. The last attempt and the interrupted wait now both log with `e.a()`, `e.b()` and the (always null at that point) `httpResponse`, then throw whatever the helper returns.

For a failure on the last attempt nothing changes. The interrupted case changes only when `e.a()` is "未知的错误" and the message is none of the three connection messages. There the result becomes the connection exception instead of "未知的错误". I state that in the task, since a caller could notice it.

Worked example 1, `retryCount` of 3 and `fetchResponse` returning null each time:
- Today the loop never ends and never pauses.
- With the new lines, attempt 1 logs the empty reply and waits 1000 ms, and attempt 2 does the same.
- Attempt 3 logs and throws "请求返回的内容为空". That is three requests and two one-second waits, then an exception.

Worked example 2, `requestType` of 3 with a non-null payload:
- Today this hangs in the same way.
- With the new lines it throws "不支持的请求方式 - 3" on entry to the first pass, with no `ou.c()` call and no proxy lookup.

For successful requests the path is unchanged: the response bytes go through `parseResponse` into `decodeResponse`, whose result is returned directly. I drop the separate `response` variable because the loop now returns from inside. A body that decodes to empty text still yields null exactly as before.

A parse failure on a non-final attempt still triggers an immediate resend with no wait. On the final attempt it still copies `getErrorCode()` and `getErrorMessage()` into a new exception.

The header comment needs updating to mention the delay, the empty-reply rule and that subclasses may set `retryDelayMillis`. The `retryCount` doc stays true: it still counts total attempts, and empty replies now count among them.

Tests should pin down the following:
- The mapping helper turns each of the three connection messages, and the "未知的错误" `e.a()` value, into the connection exception, and keeps `e.a()` otherwise.
- The wait helper, called with the interrupt flag already set, returns false and leaves the flag set.
- With `retryDelayMillis` at zero, the wait helper returns true without sleeping.
- A subclass with `requestType` 3 throws from `execute` without reaching the network.
- A subclass with `retryCount` 0 and a non-null payload still returns null.

@@ -3,9 +3,11 @@
  * body and a body parser, and execute() returns the parsed result. getURL joins a debug or default
  * base address with the path, and adds the parameters from getParams as a query string only when
  * no body is produced. executeWithRetry sends the request through fetchResponse up to retryCount
- * times, decodes the reply as UTF-8 and hands it to parseBody. Every failure along that path
- * surfaces as AMapLogisticsClientException. Subclasses set appendParams, requestType and
- * logRequests in their constructors, so the values are in place before execute runs.
+ * times, waiting retryDelayMillis after a transport failure or an empty reply, decodes the reply
+ * as UTF-8 and hands it to parseBody. Every failure along that path, including a reply that stays
+ * empty on every attempt, surfaces as AMapLogisticsClientException. Subclasses set appendParams,
+ * requestType and logRequests (and may set retryDelayMillis) in their constructors, so the values
+ * are in place before execute runs.
  */
 package com.amap.logistics.net;
 
@@ -36,6 +38,11 @@
      * once.
      */
     protected int retryCount = 1;  // 默认重试次数
+    /**
+     * Milliseconds to wait before the next attempt after a transport failure or an empty reply.
+     * Zero or less retries without waiting; a parse failure is always retried without waiting.
+     */
+    protected long retryDelayMillis = 1000;
     protected Context context;
     /**
      * Passed to getURL, where it gates the query string, and to fetchResponse, where it picks
@@ -43,7 +50,8 @@
      */
     protected boolean appendParams = true;
     /**
-     * Only 1 and 2 are handled by fetchResponse; with any other value it returns null.
+     * Only 1 and 2 are handled by fetchResponse; with any other value it returns null, so execute
+     * rejects other values with a client exception before anything is sent.
      */
     protected int requestType = 1;
     public boolean enabled = false;
@@ -124,81 +132,61 @@
     }
 
     private V executeWithRetry() throws AMapLogisticsClientException {
-        V response = null;
-        int pos = 0;
-
-        while (pos < retryCount) {
+        int attempt = 0;
+
+        while (attempt < retryCount) {
+            // An unsupported request type can never produce a response, so it fails at once
+            // instead of being retried.
+            if (requestType != 1 && requestType != 2) {
+                Logger.logRequestError(logRequests, getApiPath(), "不支持的请求方式：" + requestType, null, null);
+                throw new AMapLogisticsClientException("不支持的请求方式 - " + requestType);
+            }
+
+            attempt++;
+            boolean lastAttempt = attempt >= retryCount;
             ow httpResponse = null;
             try {
                 ou.c();
                 this.setProxy(mp.a(context));
 
                 httpResponse = this.fetchResponse(requestType, this);
-
-                if (httpResponse != null) {
-                    // On success the loop index jumps to retryCount, so the loop ends after this
-                    // attempt.
-                    response = parseResponse(httpResponse.a);
-                    pos = retryCount;
-                } else {
-                    Logger.logRequestError(logRequests, getApiPath(), "请求返回的内容为空！！！", null, null);
-                }
             } catch (mf e) {
-                // With retryCount 3, a failure on attempt 1 or 2 waits 1 s and tries again; a
-                // failure on attempt 3 takes the else branch and throws.
-                pos++;
-
-                if (pos < retryCount) {
-                    try {
-                        // retry
-                        Thread.sleep(1000);
-                    } catch (InterruptedException interruptedException) {
-                        // This point is reached only if the one-second wait is interrupted; the
-                        // request then fails at once instead of retrying.
-                        Logger.logRequestError(logRequests, getApiPath(), e.a(), e.b(), httpResponse);
-
-                        if ("http连接失败 - ConnectionException".equals(e.getMessage()) ||
-                                "socket 连接异常 - SocketException".equals(e.getMessage()) ||
-                                "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                            throw new AMapLogisticsClientException("http或socket连接失败 - ConnectionException");
-                        } else {
-                            throw new AMapLogisticsClientException(e.a());
-                        }
-                    }
-                } else { // error
+                // A transport failure waits retryDelayMillis and tries again; the last attempt,
+                // or an interrupted wait, ends the call with the mapped exception.
+                if (lastAttempt || !waitBeforeRetry()) {
                     Logger.logRequestError(logRequests, getApiPath(), e.a(), e.b(), httpResponse);
-
-                    // On the last attempt, three connection messages, plus the e.a() value checked
-                    // here, collapse into one connection exception; every other case keeps e.a()
-                    // as the message.
-                    if ("http连接失败 - ConnectionException".equals(e.getMessage()) ||
-                            "socket 连接异常 - SocketException".equals(e.getMessage()) ||
-                            "未知的错误".equals(e.a()) ||
-                            "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new AMapLogisticsClientException("http或socket连接失败 - ConnectionException");
-                    } else {
-                        throw new AMapLogisticsClientException(e.a());
-                    }
-                }
+                    throw toClientException(e);
+                }
+                continue;
+            } catch (Throwable e) {
+                // Any other throwable ends the loop on the first occurrence, with no retry.
+                Logger.logRequestError(logRequests, getApiPath(), e.getMessage(), null, httpResponse);
+
+                throw new AMapLogisticsClientException("未知错误");
+            }
+
+            if (httpResponse == null) {
+                // An empty reply counts as a failed attempt and waits like a transport failure,
+                // so the loop always ends after retryCount attempts.
+                Logger.logRequestError(logRequests, getApiPath(), "请求返回的内容为空！！！", null, null);
+                if (lastAttempt || !waitBeforeRetry()) {
+                    throw new AMapLogisticsClientException("请求返回的内容为空");
+                }
+                continue;
+            }
+
+            try {
+                return parseResponse(httpResponse.a);
             } catch (AMapLogisticsClientException e) {
                 // Client exceptions are retried immediately, with no delay. After the last
                 // attempt, the code and message are copied into a new exception.
-                pos++;
-                if (pos < retryCount) {
-                    continue;
-                } else {
-                    // error
+                if (lastAttempt) {
                     throw new AMapLogisticsClientException(e.getErrorCode(), e.getErrorMessage());
                 }
-            } catch (Throwable e) {
-                // Any other throwable ends the loop on the first occurrence, with no retry.
-                Logger.logRequestError(logRequests, getApiPath(), e.getMessage(), null, httpResponse);
-
-                throw new AMapLogisticsClientException("未知错误");
-            }
-        }
-
-        return response;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -227,6 +215,38 @@
         }
 
         return httpResponse;
+    }
+
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored so the calling thread still sees it.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Three connection messages, plus the e.a() value checked here, collapse into one connection
+     * exception; every other case keeps e.a() as the message.
+     */
+    private static AMapLogisticsClientException toClientException(mf e) {
+        if ("http连接失败 - ConnectionException".equals(e.getMessage()) ||
+                "socket 连接异常 - SocketException".equals(e.getMessage()) ||
+                "未知的错误".equals(e.a()) ||
+                "服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new AMapLogisticsClientException("http或socket连接失败 - ConnectionException");
+        }
+
+        return new AMapLogisticsClientException(e.a());
     }
 
 
